Subclasses of the video fragment cannot stop a background file copy once it has started. When the copy fails, nothing tells them, so a loading screen can wait forever. The copy also keeps running after the fragment is destroyed, and progress never reaches 100 percent.

Subclasses should be able to cancel running copies and to observe a failure. Destroying the fragment should stop its copies. A failed or cancelled copy should not run its callback or leave a partial file behind, and a finished one should report 100 percent. Existing calls that start a copy must keep working.

I start with what happens to a copy today. threadRead wraps readFile in a Runnable, starts a Thread and drops the reference, and its own comment says that callers cannot cancel or join a copy. readFile loops with while (true) until read returns -1, so once it is running only the end of the source or an exception stops it. Nothing in that loop looks at the state of the fragment.

Failure is just as opaque. readFile catches FileNotFoundException and IOException separately, but both branches only print the stack trace. The action is not invoked, which is right, but no other signal is given either. A subclass that shows a spinner until action runs has no way to learn that action is never coming. The second catch inside threadRead also only prints.

The third weakness is the percentage. The loop divides progress by fileSize, which is the full length of the source, yet fis.skip(32) means that 32 of those bytes are never counted in progress. The highest possible value is therefore (fileSize - 32) * 100 / fileSize, which integer division truncates to 99 at best. The updateComplete condition, percent == 100, can never hold for a source whose length stays fixed, although the code clearly intends to always post the final value.

An example makes that concrete. Take a source of 1,024,000 bytes and assume that each read fills the buffer when it can. The first chunk of 102,400 bytes gives 10, which is posted because timeStamp is 0. After the tenth read, progress is 1,023,968, and the present formula gives 99. If the whole copy takes less than 800 ms, the throttle suppresses that 99 as well, and observers stay at 10. When I divide by fileSize minus the skipped bytes, the first chunk still gives 10, the last gives exactly 100, and updateComplete lets it past the throttle.

I take the skipped count from the return value of fis.skip(32) instead of repeating the number, so that the two cannot drift apart. The skip itself stays as it is. For a source of 32 bytes or fewer the resulting size is zero or negative, so the guard has to test that new size and not fileSize. The loop reads -1 at once in that case, so nothing is posted and the action still runs, exactly as it does now.

For cancellation I want a small state object per copy, with a volatile flag that the loop checks before each chunk. Thread.interrupt is the obvious alternative, because threadRead already has the Thread in hand. However, a FileInputStream read does not respond to interruption, so the loop would need an explicit check anyway. An interrupt also cannot express that the copy has ended while its action is still queued on the UI thread. A plain flag covers both moments.

That queued moment decides when a copy leaves the list of running copies. If the worker removed it as soon as the last chunk was written, a cancel arriving just before the posted runnable would miss it, and action would run on a screen that had asked for it not to. I therefore remove the copy inside the UI runnable and check the flag there, next to the existing isFinishing check. When activity is null there is no runnable, so the worker ends the copy itself.

Error handling fits best in threadRead, which already has a catch for IOException around readFile. If readFile drops its own two catches, every IOException reaches that one place, including one thrown while the streams are closed. It also means that the callback has to be posted after the finally block. Otherwise a failing close could both queue action and report a failure. The FileNotFoundException import then has no use left, since that exception is a subclass of IOException.

I want to report failure through a LiveData next to fileReadPercentObservable, not through an extra lambda on threadRead. A new function parameter placed after action would capture the trailing lambda of existing calls, and one placed before it would shift positional arguments. An observable leaves the signature alone and matches how progress is already delivered. It is set to false when a copy starts, so that a retry clears an old failure, and a cancelled copy does not count as failed.

With a missing source, today's code prints a FileNotFoundException and then goes silent. Under the new behaviour the observable gets false at the start and true once the open fails, although LiveData may deliver only the latest of the two if they are posted close together. In this case tempFile has not been opened by the copy, so it must not be deleted. I record when the output stream has been opened and delete only after that point, because opening the stream is what truncates the file.

Deleting the partial file brings one hazard. A subclass may cancel and immediately start a new copy into the same tempFile while the old worker is still finishing its chunk. If the old worker then deleted the path, the new copy would go on writing to a file that no longer has a name. Starting a copy therefore marks any earlier unfinished copy with the same tempFile as superseded, and a superseded copy leaves the file alone. The mark, the removal and the deletion share one lock, so they cannot interleave.

I do not make a second threadRead cancel the first. Calls run side by side today, and each gets its own action, which some subclass may rely on. Both still feed the same percentage observable, as they do now. After a cancel, one last percentage can still arrive from the chunk in flight, because the flag is read only at the top of the loop.

In onDestroy the cancel has to come before the temps directory is deleted, so that a worker stops writing there as soon as possible. If a worker opens its output just as the directory is being cleaned, it then finds the flag set and removes its own file. If the directory is already gone, the open fails, the exception is printed, and no failure is posted because the copy is cancelled. A copy can no longer outlive its fragment, which is a deliberate change even for a tempFile outside that directory.

Tests should pin down that a copy of a 1,024,000-byte source ends with 100 and runs action once. They should also check that a missing source gives a failure, no action and an untouched existing tempFile. For cancellation I would cover a cancel in the middle of the loop and one between the last chunk and the UI runnable, both ending without action and without a file. The last case is a cancel followed at once by a new copy to the same tempFile, whose file must survive.

@@ -55,7 +55,6 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
@@ -71,13 +70,13 @@
     private var isOfflinePlaying = false
 
     /**
-     * Copies filePath into tempFile in chunks of 100 * 1024 bytes, posting a throttled percentage
-     * to fileReadPercentObservable, then runs action on the UI thread. threadRead runs it on a
-     * worker thread, which is why it uses postValue rather than setValue. If an IOException occurs
-     * it is only printed and action is never invoked; both streams are closed in finally either
-     * way.
-     */
-    private fun readFile(tempFile: File, filePath: String, action: () -> Unit) {
+     * Copies filePath into the tempFile of fileRead in chunks of 100 * 1024 bytes, posting a
+     * throttled percentage to fileReadPercentObservable, then runs action on the UI thread.
+     * threadRead runs it on a worker thread, which is why it uses postValue rather than setValue.
+     * An IOException is left to threadRead; after a failure or a cancellation action is never
+     * invoked. Both streams are closed in finally either way.
+     */
+    private fun readFile(fileRead: FileRead, filePath: String, action: () -> Unit) {
         val myFile = File(filePath)
         val fileSize = myFile.length()
         val exists = myFile.exists()
@@ -89,12 +88,14 @@
 
         try {
             fis = FileInputStream(File(filePath))
-            fos = FileOutputStream(tempFile)
+            fos = FileOutputStream(fileRead.tempFile)
+            fileRead.hasOpenedTempFile = true
             var progress: Long = 0
             val buffer = ByteArray(100 * 1024)
-            // The first 32 bytes of the source are not copied
-            fis.skip(32)
-            while (true) {
+            // The first 32 bytes of the source are not copied, so the percentage leaves them out
+            val copySize = fileSize - fis.skip(32)
+            // A cancelled copy stops before it reads the next chunk
+            while (!fileRead.isCancelled) {
                 // Write buffer to file
                 read = fis.read(buffer, 0, 100 * 1024)
                 if (read == -1) break
@@ -103,12 +104,12 @@
                 progress += read.toLong()
 
                 // Calculate percentage
-                if (fileSize > 0L) { // Only show percentage if the file size is known
-                    // Percentage of the source size copied so far; for example, after 512,000
-                    // bytes of a 1,024,000-byte file, 512000 * 100 / 1024000 gives 50. Multiplying
+                if (copySize > 0L) { // Only show percentage if the file size is known
+                    // Percentage of copySize copied so far; for example, after 512,000 of
+                    // 1,024,000 bytes, 512000 * 100 / 1024000 gives 50. Multiplying
                     // before dividing keeps integer division from truncating every value below 100
                     // to zero.
-                    val percent = ((progress * 100) / fileSize).toInt()
+                    val percent = ((progress * 100) / copySize).toInt()
                     val currentTime = Calendar.getInstance().timeInMillis
 
                     // Try to avoid updating the UI too many times
@@ -125,24 +126,25 @@
                 }
             }
 
-            // The activity is read once into host so the null check and the isFinishing check see
-            // the same object; action is skipped if the fragment is detached or the activity is
-            // finishing.
-            val host = activity
-            host?.runOnUiThread {
-                if (!host.isFinishing) {
-                    action.invoke()
-                }
-            }
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         } finally {
             fis?.close()
             fos?.close()
         }
+
+        // The activity is read once into host so the null check and the isFinishing check see
+        // the same object; action is skipped if the fragment is detached, the activity is
+        // finishing or the copy was cancelled, even when that happens after the last chunk.
+        val host = activity
+        if (host == null) {
+            endFileRead(fileRead)
+        } else {
+            host.runOnUiThread {
+                endFileRead(fileRead)
+                if (!fileRead.isCancelled && !host.isFinishing) {
+                    action.invoke()
+                }
+            }
+        }
     }
 
     /**
@@ -155,6 +157,29 @@
      * Receives copy progress in percent from readFile on the worker thread; subclasses observe it.
      */
     protected val fileReadPercentObservable = MutableLiveData<Int>()
+    /**
+     * Receives false when threadRead starts a copy and true when a copy fails; a cancelled copy
+     * does not count as failed.
+     */
+    protected val fileReadFailedObservable = MutableLiveData<Boolean>()
+
+    /**
+     * State of one copy started by threadRead.
+     */
+    private class FileRead(val tempFile: File) {
+        @Volatile
+        var isCancelled = false
+        // Opening tempFile truncates it, so only from then on may the copy delete it
+        var hasOpenedTempFile = false
+        // Set when a later copy is started for the same tempFile
+        var isSuperseded = false
+    }
+
+    /**
+     * Copies that have not ended yet; it also serves as the lock for its own content, because
+     * worker threads and the UI thread both use it.
+     */
+    private val fileReads = mutableListOf<FileRead>()
 
     /**
      * Playback state copied from the player by updateStartPosition and releasePlayer, saved to and
@@ -195,25 +220,62 @@
     }
 
     /**
-     * Starts a new thread on each call and keeps no handle to it, so callers cannot cancel or join
-     * a copy; action defaults to doing nothing.
+     * Starts a new thread on each call; cancelFileReads stops the copy and
+     * fileReadFailedObservable reports its failure. action defaults to doing nothing.
      */
     protected fun threadRead(
         tempFile: File,
         filePath: String,
         action: () -> Unit = {}
     ) {
+        val fileRead = FileRead(tempFile)
+        fileReadFailedObservable.postValue(false)
+        synchronized(fileReads) {
+            // Only the latest copy into a tempFile may delete it, so a cancelled copy cannot
+            // remove the file of the copy that replaces it.
+            fileReads.filter { it.tempFile == tempFile }.forEach { it.isSuperseded = true }
+            fileReads.add(fileRead)
+        }
+
         val runnable = Runnable {
             try {
-                readFile(tempFile, filePath, action)
+                readFile(fileRead, filePath, action)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Cleans up before posting, so an observer can start the copy again right away.
+                endFileRead(fileRead, true)
+                if (!fileRead.isCancelled) {
+                    fileReadFailedObservable.postValue(true)
+                }
             }
 
         }
 
         val thread = Thread(runnable)
         thread.start()
+    }
+
+    /**
+     * Stops every copy that has not ended yet and has its tempFile deleted. When this is called on
+     * the UI thread, no action of those copies runs afterwards; later copies are not affected.
+     */
+    protected fun cancelFileReads() {
+        synchronized(fileReads) {
+            fileReads.forEach { it.isCancelled = true }
+        }
+    }
+
+    /**
+     * Takes fileRead out of fileReads and deletes its tempFile if the copy failed or was cancelled.
+     */
+    private fun endFileRead(fileRead: FileRead, hasFailed: Boolean = false) {
+        synchronized(fileReads) {
+            fileReads.remove(fileRead)
+            val isUnusable = hasFailed || fileRead.isCancelled
+            if (isUnusable && fileRead.hasOpenedTempFile && !fileRead.isSuperseded) {
+                fileRead.tempFile.delete()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -383,6 +445,9 @@
         PreferencesUtils.removeValue(requireContext(), "TRACK_QUALITY_INDEX")
         PreferencesUtils.removeValue(requireContext(), "CHOSEN_QUALITY_STATUS")
 
+        // Stops running copies first, so they do not go on writing into the directory deleted below.
+        cancelFileReads()
+
         // Deletes the private temps directory and everything in it; the log line records whether
         // the deletion succeeded.
         val temps = requireActivity().getDir("temps", Context.MODE_PRIVATE)
